A row in the episode list can show another episode's details. When one value for an episode cannot be read, such as a stored playback time that is not a number, binding stops there and everything not yet set keeps whatever the reused row held before: an old progress bar, an old release date, an old yellow highlight. Viewers then get wrong information about what they have watched. One unreadable value should leave only its own part of the row blank, with no highlight and zero progress as the neutral state. Rows whose values are all readable must look exactly as they do today.

The whole of the row binding sits inside one try block. In order, it sets the episode number, picks the highlight colour, loads the cover, sets the release date and finally sets the progress bar. Any exception on the way lands in a single catch that prints the stack trace and returns, so every step after the failing one is silently skipped for that row.

Skipping would be harmless on a fresh view, but these holders are recycled, as the present comments themselves point out. A skipped step therefore does not mean an empty field; it means the field still shows the episode the holder served before. The existing code guards against this in the paths where nothing throws, by setting white in every negative branch and zero when no playback entry exists. The failure path has no such protection.

The clearest case is stored playback time. Suppose a holder last showed an episode with its bar at 60 and is now bound to one whose key is in the recent names but whose stored time is an empty string. Today Long.parseLong throws a NumberFormatException, the catch prints it, and the bar stays at 60, which belongs to the other episode. With the new behaviour the bar goes to 0 before anything is read, the parse still throws, and 0 is what the viewer sees.

An earlier failure does more damage. If the history store reports that it has the series but getSeasonName returns null, the replaceAll call throws while the colour is being chosen. By then the new number is already on screen, but in whatever colour the holder had, possibly yellow, and the cover, date and progress all still belong to the previous episode. After the change the number shows in white, and the cover, date and progress are bound as usual, because none of them depends on the history store.

So there are two causes to address together: the parts share one fate although they are independent, and nothing puts the holder in a known state first. Separating the parts alone still leaves a stale value in the part that fails. Clearing alone removes the stale text and progress, but then a bad release date hides perfectly good progress. I want both.

For the known state I give the holder a reset method that empties the two text views, sets the number colour to white and the progress to 0. Calling it at the top of binding is better than doing it when a view is recycled, because a holder can also be rebound without going through recycling, and the binding method is the one place every path passes through. The neutral values and the real ones are set in the same call, so I expect no blank state to be drawn in between.

Reset leaves two views alone on purpose. The focus frame follows focus rather than episode data, and clearing it would take the frame away from a focused row that is merely being rebound. The cover is left to Glide, whose request already carries a placeholder and an error drawable, so a missing or broken image is covered once the load starts. What changes for the cover is that the load now starts even when the number or highlight could not be worked out.

For the separation, I keep the steps inline in their present order, each in its own try with the same printStackTrace handling the method uses now. Moving each step into its own method is the obvious alternative, but it would relocate lines that do not need to change and spread a short sequence over several places. The price is some repeated catch blocks, and an entry that is broken throughout will print several traces instead of one. I accept that, since each trace then names a distinct part that failed.

Once the row starts white, the nested highlight conditions have no need for their three white branches. They reduce to a single condition joined with &&: the store has the series, its season name without the "Season " prefix matches the season number, and its episode name matches the episode number. The short-circuit order matches the nesting, so the season and episode names are still read only when the series exists. For a stored "Season 3" and episode "5", the row for season 3, episode 5 turns yellow and its neighbours stay white, as they do now.

The progress step has a similar problem of shape. The portal type picks one of two nearly identical branches, and each spells out its key three times: for the name check, the current time and the total time. The branches differ only in the key, yet the parsing and percentage code is doubled, and I would otherwise be reasoning about failure in two copies. I move the key into one private method and keep a single lookup that uses its result.

The key text must come out identical, because saved playback entries are found by it. For an m3u portal with user id "u1", series key "show", season 2 and episode 5, both the present lines and the new method give "u1show25". Other portals keep the cached version first and the season name in place of the season number. The format has no separators, so season 1 episode 11 and season 11 episode 1 share the same digits; that is a weakness, but changing it would orphan saved progress, so I leave it alone.

The method is called inside the progress step's own try, which matters because it reads the portal type and the season information. If either is null the exception is contained there, the bar remains at 0, and the number, date and cover are unaffected. A key absent from the recent names needs no branch of its own any more, since the zero from reset already stands. A total duration of zero goes to calculatePercentage as before; if that throws, and I have not checked whether it does, the result is again an empty bar.

Some comments have to move with the behaviour. The one saying that a non-numeric value ends binding for the row becomes false, as do the remarks explaining why every branch sets a colour and why the else branch resets the bar. Their substance belongs next to the reset call and on the reset method. The description at the top of the file also gains a sentence about what an unreadable value does, since that is now a deliberate rule of the list.

A test should bind one holder twice. The first episode is the last watched one with valid progress, so the row is yellow with a non-zero bar; the second has a broken value. With a non-numeric stored time, the bar should read 0 while number, date and cover are the second episode's. With a failing history read, the number should be white and the progress correct. With a failing release date, the date should be empty and the progress still set. Alongside those, a fully readable episode should be checked for each portal type, to pin the two key forms and show that ordinary rows are unchanged.

@@ -5,7 +5,8 @@
  * by a key built from the portal settings, series key, season and episode number. D-pad presses
  * and clicks on a row are forwarded through four callback interfaces, so the hosting screen can
  * move focus off the list or play the chosen episode. The episodes list is read by position and
- * not copied here.
+ * not copied here. A number, highlight, date or progress value that cannot be read leaves only its
+ * own part of the row blank.
  */
 package app.ui.adapters;
 
@@ -76,66 +77,54 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
+        // Holders are recycled, so the row is cleared first. Each part is then bound in its own
+        // try, so a value that cannot be read affects only its own view.
+        holder.reset();
         try {
             holder.episodeNumberView.setText(String.valueOf(episodes.get(position).getEpisodeNumber()));
-
-            // The last watched episode of this series is shown in yellow
-            if (watchHistory.hasSeries(seriesKey)) {
-
-                // "Season 3" becomes "3" before the case-insensitive comparison with the episode's
-                // season number, and the episode name is then compared with the episode number as
-                // text.
-                if (watchHistory.getSeasonName(seriesKey).replaceAll("Season ", "").equalsIgnoreCase(String.valueOf(episodes.get(position).getSeasonInfo().getSeasonNumber()))) {
-
-                    if (watchHistory.getEpisodeName(seriesKey).equalsIgnoreCase(String.valueOf(episodes.get(position).getEpisodeNumber()))) {
-                        // Every branch sets a color because holders are recycled; without the
-                        // white branches a reused row would keep an earlier yellow.
-                        holder.episodeNumberView.setTextColor(context.getColor(R.color.yellow));
-                    } else {
-                        holder.episodeNumberView.setTextColor(context.getColor(R.color.white));
-                    }
-
-                } else {
-                    holder.episodeNumberView.setTextColor(context.getColor(R.color.white));
-                }
-            } else {
-                holder.episodeNumberView.setTextColor(context.getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The last watched episode of this series is shown in yellow. "Season 3" becomes "3"
+            // before the case-insensitive comparison with the episode's season number, and the
+            // episode name is then compared with the episode number as text.
+            if (watchHistory.hasSeries(seriesKey)
+                    && watchHistory.getSeasonName(seriesKey).replaceAll("Season ", "").equalsIgnoreCase(String.valueOf(episodes.get(position).getSeasonInfo().getSeasonNumber()))
+                    && watchHistory.getEpisodeName(seriesKey).equalsIgnoreCase(String.valueOf(episodes.get(position).getEpisodeNumber()))) {
+                holder.episodeNumberView.setTextColor(context.getColor(R.color.yellow));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(episodes.get(position).getCover()).placeholder(R.drawable.pseries_placeholder)).error(R.drawable.pseries_placeholder)).into(holder.logo);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The raw release date is parsed into a date first and then formatted as a publish
             // day.
             holder.releaseDateView.setText(utils.getPublishDay(utils.getPublishDate(episodes.get(position).getReleaseDate())));
-            long currentTime;
-            long totalDuration;
-            int progress;
-            // For m3u portals the key is portal user id + series key + season number + episode
-            // number, e.g. "u1" + "show" + "2" + "5" gives "u1show25"; other portals use the
-            // cached version and the season name instead.
-            if (PortalUtils.portalType.equalsIgnoreCase("m3u")) {
-                if (database.getRecentNames().contains(PortalUtils.portalUserId + seriesKey + episodes.get(position).getSeasonInfo().getSeasonNumber() + episodes.get(position).getEpisodeNumber())) {
-                    // Stored times are text and are parsed to long here; a non-numeric value
-                    // throws and the catch below ends binding for this row.
-                    currentTime = Long.parseLong(database.getRecentTime(PortalUtils.portalUserId + seriesKey + episodes.get(position).getSeasonInfo().getSeasonNumber() + episodes.get(position).getEpisodeNumber()));
-                    totalDuration = Long.parseLong(database.getRecentTotalTime(PortalUtils.portalUserId + seriesKey + episodes.get(position).getSeasonInfo().getSeasonNumber() + episodes.get(position).getEpisodeNumber()));
-                    // calculatePercentage turns the saved position and total duration into the
-                    // bar's progress value.
-                    progress = PortalUtils.calculatePercentage(currentTime, totalDuration);
-                    holder.progressBar.setProgress(progress);
-                } else {
-                    // Reset to 0 so a recycled holder does not show another episode's progress.
-                    holder.progressBar.setProgress(0);
-                }
-            } else {
-                if (database.getRecentNames().contains(PortalUtils.cachedVersion + seriesKey + episodes.get(position).getSeasonInfo().getSeasonName() + episodes.get(position).getEpisodeNumber())) {
-                    currentTime = Long.parseLong(database.getRecentTime(PortalUtils.cachedVersion + seriesKey + episodes.get(position).getSeasonInfo().getSeasonName() + episodes.get(position).getEpisodeNumber()));
-                    totalDuration = Long.parseLong(database.getRecentTotalTime(PortalUtils.cachedVersion + seriesKey + episodes.get(position).getSeasonInfo().getSeasonName() + episodes.get(position).getEpisodeNumber()));
-                    progress = PortalUtils.calculatePercentage(currentTime, totalDuration);
-                    holder.progressBar.setProgress(progress);
-                } else {
-                    holder.progressBar.setProgress(0);
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String playbackKey = getPlaybackKey(position);
+            if (database.getRecentNames().contains(playbackKey)) {
+                // Stored times are text and are parsed to long here; a non-numeric value throws
+                // and the bar stays at the 0 set by reset().
+                long currentTime = Long.parseLong(database.getRecentTime(playbackKey));
+                long totalDuration = Long.parseLong(database.getRecentTotalTime(playbackKey));
+                // calculatePercentage turns the saved position and total duration into the
+                // bar's progress value.
+                holder.progressBar.setProgress(PortalUtils.calculatePercentage(currentTime, totalDuration));
             }
 
         } catch (Exception e) {
@@ -146,6 +135,20 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Builds the key under which the episode's progress is kept in the recent playback store. For
+     * m3u portals it is portal user id + series key + season number + episode number, e.g. "u1" +
+     * "show" + "2" + "5" gives "u1show25"; other portals use the cached version and the season
+     * name instead.
+     */
+    private String getPlaybackKey(int position) {
+        Episodes episode = episodes.get(position);
+        if (PortalUtils.portalType.equalsIgnoreCase("m3u")) {
+            return PortalUtils.portalUserId + seriesKey + episode.getSeasonInfo().getSeasonNumber() + episode.getEpisodeNumber();
+        }
+        return PortalUtils.cachedVersion + seriesKey + episode.getSeasonInfo().getSeasonName() + episode.getEpisodeNumber();
     }
 
     public final class EpisodeViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -228,6 +231,17 @@
             });
 
         }
+
+        /**
+         * Clears what the previous episode left in this holder. The focus frame follows focus, not
+         * the episode, and the cover is replaced by its own load, so neither is touched here.
+         */
+        public void reset() {
+            episodeNumberView.setText("");
+            episodeNumberView.setTextColor(context.getColor(R.color.white));
+            releaseDateView.setText("");
+            progressBar.setProgress(0);
+        }
     }
 
     public interface OnEpisodeClickListener {
